Every property setter in Section.Meta spells out the write-on-change rule in full: compare, store, raise modified. The rule comes in three variants that differ only by a small guard in the condition, so it is hard to see which properties drop null, and one forgotten modified line would lose an edit silently. State the rule once and let each setter show at a glance which variant it follows. Nothing may change for callers: the same assignments are stored or ignored, modified rises in the same cases, and the names and types of the stored fields stay as they are.

Meta has 38 properties with a custom setter, and each setter carries its own copy of the same four-line block: an if on the incoming value, the write to field, modified = true, and the closing bracket. The block is the whole point of the class, because modified is only trustworthy if every setter raises it on every real write. Today that guarantee rests on 38 separate copies being right.

The copies are not all identical either. In 22 setters the condition is just field != value. In 15 others it is value != null && field != value, which means that null is dropped and a stored value cannot be cleared by assignment. One setter, lastShownFollowDiscoveryTimeMillis, drops 0L in the same manner. The difference between the variants is a few characters inside a condition, and neighbouring properties often differ: campaignTarget ignores null, joinTarget accepts it, and magazineTarget ignores it again.

I see two risks in that. Someone who adds a property copies the nearest setter and may pick up the wrong null behaviour without noticing. Someone who forgets modified = true gets a property that looks correct when read back but never marks the meta as modified, so whatever relies on that flag probably misses the edit. Neither mistake causes a compile error.

So I want the rule in one private function, writeIfChanged, which takes the current value, the incoming value and the write itself. It compares the two values, runs the write if they differ, and then raises modified. A second function, writeIfNonNull, drops null and passes everything else to writeIfChanged. Each setter then becomes a single call, and the name of the called function says which variant applies.

The obvious Kotlin alternative is a property delegate, for example one built on Delegates.observable or Delegates.vetoable, which would shorten the declarations even more. I reject it because of the stored form. A delegated property has no plain backing field of its own type; the class holds a delegate object under a different field name instead. modified is marked @Transient, which suggests that a serializer reads the fields of this class, so delegates would probably change what is saved and break the reading of existing data. With an ordinary setter that calls a function, every backing field keeps its name, type and initial value.

Another option is a helper that only returns a Boolean, used as a condition in front of field = value. That helper would have to raise modified before the setter writes the field, because it has already returned when the write happens. The present lines write first and raise the flag second. In single-threaded use nobody could tell the difference, but Meta has no locking in these setters, and a reader that sees modified as true before the value is in place could act on the old value. Passing the write as a lambda keeps the present order, and I prefer not to disturb it in a change that promises the same behaviour.

The lambda raises the question of cost, so both functions are inline. The body is placed in each setter, and no function object is created for an assignment. Because writeIfChanged is generic, the compiler may box Boolean and Long arguments for the comparison. For Boolean that uses the two shared instances, and for the one non-null Long it is at most a small temporary allocation. I do not expect that to matter for metadata setters.

Equality stays the same as well. The comparison is still current != value with the stored value on the left, which for Image, Note, Author, AdHints and FeedSectionLink means their equals, and for String and the boxed types value equality. An equal but distinct Note therefore still leaves both reason and modified alone, as the comment on the two notes says. Boxing does not alter the answer for Boolean or Long.

For a concrete case, take a fresh Meta and assign magazineTarget = "a". Under the present lines "a" is not null and differs from null, so it is stored and modified becomes true. A later magazineTarget = null fails the value != null test, so "a" stays. Under the new lines writeIfNonNull lets "a" through to writeIfChanged, which stores it and raises modified, and it returns without doing anything for null, so the property again reads "a". Doing the same with joinTarget gives the other variant: null differs from "a", is stored, and counts as a change, both now and afterwards.

The flags behave the same way. isMember starts as true, so assigning true leaves modified at false under both versions, and assigning false stores it and sets modified to true. For lastShownFollowDiscoveryTimeMillis, assigning 5000 to the initial 0L stores 5000 and raises the flag, and a following 0 is ignored, so the property stays at 5000.

I do not add a third function for that timestamp. It is the only property that treats zero as absent, and a function with a single caller would hide the special case instead of showing it. An explicit if (value != 0L) around the common call says it more directly. lastUpdateTime is a nullable Long that accepts null as a real change, so it must use writeIfChanged and not the null-dropping variant.

Initial values need no attention. Kotlin initializers write the backing field directly and do not run the setter, so constructing a Meta still calls neither function and modified starts as false. It also means that the position of modified further down in the class does not matter to the setters above it. The two functions go after the last property and before the companion object, and they are private, so callers see no new members.

Two comments describe the mechanism and should follow it. The one on isMember explains the pattern shared by all setters, so it should say where the pattern now lives. The one on modified says who raises it, which from now on is a single function. The per-property remarks on null and zero remain true and are still useful, so I leave them. The reason for not using a delegate belongs in the comment on writeIfChanged, since that is the simplification the next reader is most likely to try.

A test should go through the properties by variant, with a fresh Meta for each. For every property, a different non-null value must be stored and raise modified, and assigning that value again after resetting modified to false must leave the flag false. For the 15 null-dropping properties, null after a value must keep the value and the flag; for the nullable ones that accept it, null must clear the value and raise the flag. The timestamp needs the 5000 then 0 case. I would also compare the declared field names and types of Meta against a fixed list, because that pins down the stored form that a later move to delegates would break.

@@ -24,24 +24,18 @@
      */
     class Meta : BaseModel() {
         /**
-         * Write-on-change pattern shared by every setter here: assigning true while the field is
-         * already true changes nothing and leaves modified as it was, while assigning false stores
-         * it and sets modified to true.
+         * Write-on-change pattern shared by every setter here and implemented in [writeIfChanged]:
+         * assigning true while the field is already true changes nothing and leaves modified as it
+         * was, while assigning false stores it and sets modified to true.
          */
         var isMember = true
             set(value) {
-                if (field != value) {
-                    field = value
-                    modified = true
-                }
+                writeIfChanged(field, value) { field = value }
             }
 
         var isProfileFederated = false
             set(value) {
-                if (field != value) {
-                    field = value
-                    modified = true
-                }
+                writeIfChanged(field, value) { field = value }
             }
 
         /**
@@ -50,26 +44,17 @@
          */
         var mastHeadAvatarLight: Image? = null
             set(value) {
-                if (value != null && field != value) {
-                    field = value
-                    modified = true
-                }
+                writeIfNonNull(field, value) { field = value }
             }
 
         var mastheadLogoDark: Image? = null
             set(value) {
-                if (value != null && field != value) {
-                    field = value
-                    modified = true
-                }
+                writeIfNonNull(field, value) { field = value }
             }
 
         var mastheadLogoLight: Image? = null
             set(value) {
-                if (value != null && field != value) {
-                    field = value
-                    modified = true
-                }
+                writeIfNonNull(field, value) { field = value }
             }
 
         /**
@@ -78,18 +63,12 @@
          */
         var sourceURL: String? = null
             set(value) {
-                if (field != value) {
-                    field = value
-                    modified = true
-                }
+                writeIfChanged(field, value) { field = value }
             }
 
         var sponsoredAuthor: Author? = null
             set(value) {
-                if (field != value) {
-                    field = value
-                    modified = true
-                }
+                writeIfChanged(field, value) { field = value }
             }
 
         /**
@@ -98,34 +77,22 @@
          */
         var campaignTarget: String? = null
             set(value) {
-                if (value != null && field != value) {
-                    field = value
-                    modified = true
-                }
+                writeIfNonNull(field, value) { field = value }
             }
 
         var joinTarget: String? = null
             set(value) {
-                if (field != value) {
-                    field = value
-                    modified = true
-                }
+                writeIfChanged(field, value) { field = value }
             }
 
         var magazineTarget: String? = null
             set(value) {
-                if (value != null && field != value) {
-                    field = value
-                    modified = true
-                }
+                writeIfNonNull(field, value) { field = value }
             }
 
         var magazineFederatedName: String? = null
             set(value) {
-                if (field != value) {
-                    field = value
-                    modified = true
-                }
+                writeIfChanged(field, value) { field = value }
             }
 
         /**
@@ -134,18 +101,12 @@
          */
         var reasonSimple: Note? = null
             set(value) {
-                if (field != value) {
-                    field = value
-                    modified = true
-                }
+                writeIfChanged(field, value) { field = value }
             }
 
         var reason: Note? = null
             set(value) {
-                if (field != value) {
-                    field = value
-                    modified = true
-                }
+                writeIfChanged(field, value) { field = value }
             }
 
         /**
@@ -153,10 +114,7 @@
          */
         var rootTopic: String? = null
             set(value) {
-                if (value != null && field != value) {
-                    field = value
-                    modified = true
-                }
+                writeIfNonNull(field, value) { field = value }
             }
 
         /**
@@ -165,18 +123,14 @@
          */
         var lastShownFollowDiscoveryTimeMillis: Long = 0L
             set(value) {
-                if (value != 0L && field != value) {
-                    field = value
-                    modified = true
+                if (value != 0L) {
+                    writeIfChanged(field, value) { field = value }
                 }
             }
 
         var profileSectionLink: FeedSectionLink? = null
             set(value) {
-                if (value != null && field != value) {
-                    field = value
-                    modified = true
-                }
+                writeIfNonNull(field, value) { field = value }
             }
 
         /**
@@ -185,58 +139,37 @@
          */
         var authorDisplayName: String? = null
             set(value) {
-                if (value != null && field != value) {
-                    field = value
-                    modified = true
-                }
+                writeIfNonNull(field, value) { field = value }
             }
 
         var authorUsername: String? = null
             set(value) {
-                if (value != null && field != value) {
-                    field = value
-                    modified = true
-                }
+                writeIfNonNull(field, value) { field = value }
             }
 
         var authorDescription: String? = null
             set(value) {
-                if (field != value) {
-                    field = value
-                    modified = true
-                }
+                writeIfChanged(field, value) { field = value }
             }
 
         var authorImage: Image? = null
             set(value) {
-                if (value != null && field != value) {
-                    field = value
-                    modified = true
-                }
+                writeIfNonNull(field, value) { field = value }
             }
 
         var authorUrl: String? = null
             set(value) {
-                if (field != value) {
-                    field = value
-                    modified = true
-                }
+                writeIfChanged(field, value) { field = value }
             }
 
         var noItemsText: String? = null
             set(value) {
-                if (value != null && field != value) {
-                    field = value
-                    modified = true
-                }
+                writeIfNonNull(field, value) { field = value }
             }
 
         var topicImage: Image? = null
             set(value) {
-                if (value != null && field != value) {
-                    field = value
-                    modified = true
-                }
+                writeIfNonNull(field, value) { field = value }
             }
 
         /**
@@ -244,10 +177,7 @@
          */
         var adHints: AdHints? = null
             set(value) {
-                if (field != value) {
-                    field = value
-                    modified = true
-                }
+                writeIfChanged(field, value) { field = value }
             }
 
         /**
@@ -256,44 +186,29 @@
          */
         var canAddToFlipboard = true
             set(value) {
-                if (field != value) {
-                    field = value
-                    modified = true
-                }
+                writeIfChanged(field, value) { field = value }
             }
 
         var canShare = true
             set(value) {
-                if (field != value) {
-                    field = value
-                    modified = true
-                }
+                writeIfChanged(field, value) { field = value }
             }
 
         var briefingSectionImageUrl: String? = null
             set(value) {
-                if (field != value) {
-                    field = value
-                    modified = true
-                }
+                writeIfChanged(field, value) { field = value }
             }
 
         // For Briefing topics.
         var briefingCategoryId: String? = null
             set(value) {
-                if (field != value) {
-                    field = value
-                    modified = true
-                }
+                writeIfChanged(field, value) { field = value }
             }
 
         // Section Attribute that indicate the Section Dynamicity.
         var dynamicFeed = false
             set(value) {
-                if (field != value) {
-                    field = value
-                    modified = true
-                }
+                writeIfChanged(field, value) { field = value }
             }
 
         /**
@@ -302,18 +217,12 @@
          */
         var lastUpdateTime: Long? = null
             set(value) {
-                if (field != value) {
-                    field = value
-                    modified = true
-                }
+                writeIfChanged(field, value) { field = value }
             }
 
         var videoIcon = false
             set(value) {
-                if (field != value) {
-                    field = value
-                    modified = true
-                }
+                writeIfChanged(field, value) { field = value }
             }
 
         /**
@@ -324,10 +233,7 @@
             set(value) {
                 // partnerId and verifiedType both ignore null, so a stored slug or type stays
                 // until replaced by another non-null string.
-                if (value != null && field != value) {
-                    field = value
-                    modified = true
-                }
+                writeIfNonNull(field, value) { field = value }
             }
 
         /**
@@ -336,10 +242,7 @@
          */
         var verifiedType: String? = null
             set(value) {
-                if (value != null && field != value) {
-                    field = value
-                    modified = true
-                }
+                writeIfNonNull(field, value) { field = value }
             }
 
         /**
@@ -349,10 +252,7 @@
             set(value) {
                 // Starts as "public" and is non-nullable, so only a different string marks the
                 // meta modified.
-                if (field != value) {
-                    field = value
-                    modified = true
-                }
+                writeIfChanged(field, value) { field = value }
             }
 
         /**
@@ -360,10 +260,7 @@
          */
         var magazineContributorsCanInviteOthers = false
             set(value) {
-                if (field != value) {
-                    field = value
-                    modified = true
-                }
+                writeIfChanged(field, value) { field = value }
             }
 
         /**
@@ -371,14 +268,12 @@
          */
         var magazineBellNotificationsEnabled = false
             set(value) {
-                if (field != value) {
-                    field = value
-                    modified = true
-                }
-            }
-
-        /**
-         * Raised by every effective setter write and never lowered by any code in this class.
+                writeIfChanged(field, value) { field = value }
+            }
+
+        /**
+         * Raised by [writeIfChanged] for every effective setter write and never lowered by any code
+         * in this class.
          */
         @Transient
         var modified = false
@@ -391,19 +286,39 @@
             set(value) {
                 // contentService ignores null, so permissions once set are only replaced by
                 // another non-null value.
-                if (value != null && field != value) {
-                    field = value
-                    modified = true
-                }
+                writeIfNonNull(field, value) { field = value }
             }
 
         var numbered = false
             set(value) {
-                if (field != value) {
-                    field = value
-                    modified = true
-                }
-            }
+                writeIfChanged(field, value) { field = value }
+            }
+
+        /**
+         * The write rule behind every setter of this class: [write] runs only if [value] is not
+         * equal to [current], and modified is raised right after it. Otherwise neither the property
+         * nor modified is touched.
+         *
+         * The setters call this function instead of using a property delegate, because a delegate
+         * would replace the plain backing field, and with it the name and type that a field-based
+         * serializer stores.
+         */
+        private inline fun <T> writeIfChanged(current: T, value: T, write: () -> Unit) {
+            if (current != value) {
+                write()
+                modified = true
+            }
+        }
+
+        /**
+         * The rule for properties that cannot be cleared by assignment: null is dropped, and any
+         * other value is handled by [writeIfChanged].
+         */
+        private inline fun <T : Any> writeIfNonNull(current: T?, value: T?, write: () -> Unit) {
+            if (value != null) {
+                writeIfChanged(current, value, write)
+            }
+        }
 
         /**
          * Exposed as a shared constant on Meta; nothing in this class reads it.
